When the predicate checks a field value, it answers only yes or no. It works out which field accepts the value, whether one of the given fields or the value's own alone field, and then discards that. Code that needs the field as well has to repeat the same rules: hidden suggestions, precedence of the given fields, then the alone field. Such a copy can drift from the filter.

Let callers ask the predicate which field accepts a given value, with no field returned when it is rejected. Which candidates pass must stay exactly as it is today.

The field value branch of matches already does a small resolution. It first drops values that should not be suggested while a query is being suggested. Then, if fields is not empty, it asks those fields in turn whether they accept the value, stopping at the first that does. Only when fields is empty does it turn to getAloneField. Whenever either route accepts the value, a specific IField has said yes, but the method can only return a boolean, so that field is lost.

That matters because the rule is not trivial to restate. Someone holding a value that passed, and wanting the field it passed through, would need the context, the activity, the projects, the field list and the order in which they are consulted. Forgetting the suggestion check, or trying the alone field after a non-empty list has failed, would give an answer that disagrees with the filter. The predicate already holds all of these inputs, so it is the right place to answer.

I therefore want the resolution in one public method, findAcceptingField, which takes an IFieldValue and returns an IField or null. The field value branch of matches then only asks whether the result is non-null. The alternative is to leave the branch alone and put a second lookup beside it, but that puts two copies of the precedence rule in one class, which is the drift I am trying to avoid. Remembering the last accepted field in a member during matches is worse still: it would make the answer depend on which node was tested last.

Take a list of two fields, where the first rejects a value and the second accepts it. Today the any call returns true and says nothing about the second field. With the new method the loop passes over the first, returns the second, and matches still yields true. If both reject, today's result is false; the loop ends, the method returns null, and matches is false again. The alone field is not consulted in that case, now or afterwards.

Now take an empty list and a value whose alone field accepts it. Today the last return gives true; the new method hands back that alone field, so matches is true. If the alone field is null or refuses the value, the present expression is false and the new one is null. A BaseFieldValue whose shouldSuggest is false, under SUGGESTING_QUERY, is refused before any field is asked, and I keep that check first so the lookup returns null for it too.

More than one listed field may accept the same value. I return the first in list order. The existing any call needs only one acceptance, so a single field is the natural counterpart, and stopping there avoids asking the remaining fields. Returning every accepting field would make plain filtering do extra work for an answer it does not use. The method comment states the first-match rule, because a caller could otherwise assume the result is the only candidate.

I keep going through Sequence.fromIterable for both the emptiness test and the loop, so whatever it does with the iterable it is given applies as before. The anonymous filter disappears in favour of a plain loop, since I need the element itself, and the IWhereFilter import goes with it. Field nodes are still decided by isReadAccessibleInProjects, and other objects still pass; neither has an accepting field to report, which is why the new method takes an IFieldValue rather than any Object.

Tests should pin the returned field for a list whose second member accepts, for a list where two members accept, and for an empty list with an accepting alone field. They should also expect null when a non-empty list rejects a value that its alone field would accept, when the alone field is null, and when the value is hidden from suggestions. Each case should assert matches alongside, so the two answers are held together.

@@ -2,7 +2,7 @@
  * Filters parser candidates against a set of projects and fields. A field node passes if it is
  * readable in those projects. A field value passes if one of the given fields accepts it for the
  * context and activity; when no fields are given, the value's own single field decides. Any other
- * object passes.
+ * object passes. For a field value, the predicate can also tell which field accepts it.
  */
 package jetbrains.youtrack.search.parser.predicate;
 
@@ -11,7 +11,6 @@
 import jetbrains.charisma.smartui.parser.filterCreator.BaseFieldValue;
 import jetbrains.charisma.smartui.parser.filterCreator.ReadableFieldNode;
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.parser.runtime.prefixTree.IPredicate;
 import jetbrains.youtrack.api.parser.IContext;
@@ -34,27 +33,38 @@
     if (filterNode instanceof ReadableFieldNode) {
       return ((ReadableFieldNode) filterNode).isReadAccessibleInProjects(projects);
     } else if (filterNode instanceof IFieldValue) {
-      // While a query is being suggested, a value whose shouldSuggest is false is hidden before
-      // any field check.
-      if (isLocalizedFieldValueFoundInSuggestingByEnglishName(filterNode)) {
-        return false;
-      }
-      final IFieldValue filterValue = (IFieldValue) filterNode;
-      // A non-empty field list takes precedence, and the alone field is consulted only when the
-      // list is empty.
-      if (Sequence.fromIterable(fields).isNotEmpty()) {
-        return Sequence.fromIterable(fields).any(new IWhereFilter<IField>() {
-          public boolean accept(IField it) {
-            return it.acceptsFieldValue(context, activity, projects, filterValue);
-          }
-        });
-      }
-      IField aloneField = filterValue.getAloneField();
-      // With no fields and a null alone field, the value is rejected.
-      return (aloneField != null) && (aloneField.acceptsFieldValue(context, activity, projects, filterValue));
+      return findAcceptingField((IFieldValue) filterNode) != null;
     } else {
       return true;
     }
+  }
+
+  /**
+   * Returns the field that accepts the value: the first accepting one of the given fields or, when
+   * no fields are given, the value's alone field. Returns null if the value is rejected.
+   */
+  public IField findAcceptingField(IFieldValue filterValue) {
+    // While a query is being suggested, a value whose shouldSuggest is false is hidden before
+    // any field check.
+    if (isLocalizedFieldValueFoundInSuggestingByEnglishName(filterValue)) {
+      return null;
+    }
+    // A non-empty field list takes precedence, and the alone field is consulted only when the
+    // list is empty.
+    if (Sequence.fromIterable(fields).isNotEmpty()) {
+      for (IField field : Sequence.fromIterable(fields)) {
+        if (field.acceptsFieldValue(context, activity, projects, filterValue)) {
+          return field;
+        }
+      }
+      return null;
+    }
+    IField aloneField = filterValue.getAloneField();
+    // With no fields and a null alone field, the value is rejected.
+    if ((aloneField != null) && (aloneField.acceptsFieldValue(context, activity, projects, filterValue))) {
+      return aloneField;
+    }
+    return null;
   }
 
   /**
